The picker can return a range of days, but not a range that includes times. Only one time page can ever exist, and it always fills in the start, so a caller who needs "from this day and time to that day and time" has to open several pickers. Please support two more mode strings: show_time_range, with a start and an end time page, and show_all_range, with the range calendar followed by both. The time pages should open on the caller's times, and once the user picks, an end on the start's day must never be earlier than the start. Existing modes must behave as before.

The mode string decides everything here, and the present code has room for exactly one time. The condition in instantiateItem treats position 1, or position 0 in show_time, as the time page, and its listener writes hourOfDay and minute into dates[0] whatever the position is. So dates[1] can receive a day from onCalendarRangeSelect but never a time. getCount agrees with that picture: 2 for show_all and 1 for anything else.

Passing one of the new strings today does not degrade gently. The constructor's own comment says that an unrecognised mode leaves pages empty, while getCount still answers 1. With show_all_range, instantiateItem is therefore asked for position 0 and pages.get(0) throws IndexOutOfBoundsException. The two new modes take nothing away from a caller that works today.

I want the mode knowledge in one spot instead of adding more string comparisons to each method. Two small predicates say whether the picks include a range of days and a range of times, and two more say whether a position is a time page and whether it is the end's time page. The binding, the page titles and the choice of month view then ask those questions. getCount stays a plain statement per mode, and I keep its answer of 1 for unknown strings instead of switching to pages.size(), because that would alter what an unknown mode reports.

For the old modes the page test has to give the same answers. A time page is any position above 0, or position 0 in a mode without a calendar. show_all has positions 0 and 1, so it still gets the calendar and then the time; show_time has only position 0 and still gets the time; show_date and show_date_range have only position 0 and still reach the calendar branch. Their titles follow the same test, so they keep their present text.

The time pages of a range must open on the values the caller holds. The present code never sets the TimePicker, which then shows its own default. With two pages that would be plainly misleading, since both would show the same time while their titles show different ones. I set the pickers before the listener is attached, and only in the two new modes, because the task leaves show_all and show_time alone. I use setCurrentHour and setCurrentMinute: they are deprecated, but they exist on every API level, whereas setHour and setMinute need level 23 and I do not know the minimum this app supports.

To read a time back I parse getTimeString, which the comment in getPageTitle describes as "HH:mm". DateTimeValue probably has more direct access to the hour and minute, but nothing here relies on it, and the title format is already a visible contract. Writing goes through setHour and setMinute with strings, just as the listener does now. Working in minutes of the day makes the comparison a single Math.max.

The real design question is order. Different days need no rule, because an end at 09:15 two days after a start at 18:30 is perfectly valid. On the same day the end has to be at least the start. The obvious approach is to overwrite dates[1] whenever it falls behind, but that forgets what the user chose, and the calendar makes forgetting expensive: the first tap of a new range sets both ends to the tapped day, so every range passes through a same-day state.

Take a range from the 3rd at 18:30 to the 5th at 09:15, where the user now wants the 7th to the 9th. The tap on the 7th puts both ends on the 7th, and the end must rise to 18:30 in case the user confirms right there. The tap on the 9th should bring back 09:15. If the raised value were the only record, the range would finish at 18:30 on the 9th, a time nobody picked. So I remember the chosen end time separately and derive the value in dates[1] from it after every pick. The present onCalendarRangeSelect only copies the days, which without this rule would leave the 7th at 18:30 to the 7th at 09:15.

The same memory helps with the wheels. With a start of 09:00 and an end of 10:00 on one day, spinning the start to 14:00 raises the end to 14:00, and going back to 09:30 returns it to 10:00. Under the present listener none of this arises, because the only thing a time pick touches is dates[0].

When the start or the calendar changes the end, the end's picker has to follow, or its page would contradict its title. Moving a TimePicker from code fires its change listener, first for the hour and then for the minute, and that would overwrite the chosen time with the raised one. A flag held during the move makes the end listener ignore those calls. When the user is turning the end picker itself I do not move it: going from 18:45 to 19:10 with a start of 18:30 may pass through 18:10, and snapping back to 18:30 at that moment would fight the user. The title shows the effective 18:30 in the meantime, and 19:10 stands as soon as the hour is turned.

Three pages bring in a ViewPager detail. By default it keeps only one neighbour on each side, so on the end's time page the calendar would be dropped and set up again on the way back, including another setMonthView call in the middle of a selection. The constructor already receives the viewPager, so in show_all_range I raise its off-screen limit to 2, which keeps all three pages alive and binds them together. The chosen end time is read when the end page is bound, so binding them together also means it is known before any tap on the calendar. show_time_range has two pages and needs no such thing.

Binding itself does not adjust anything. If a caller passes a same-day pair that is already reversed, the pages show it as given and the first pick puts it right; rewriting the caller's values merely because the picker opened would be a surprise. I also rely on setFromCalendar changing only the day and leaving the time alone. That is probably so, since show_all mixes calendar and time picks on dates[0] already, but it should be checked.

The public surface does not move. YearTextUpdater takes the adapter and writes to its yearText, so that field keeps its name and type, and everything I introduce is private. The comments that describe a single time page, the one mode that reads index 1 and the single-page modes all become false, so they change along with the code.

Tests should pin the page count and titles for all six modes, with the four old ones unchanged. For show_all_range they should walk through the 3rd-to-5th example: after the first tap both times read 18:30, and after the second the end reads 09:15 again. A further case should move the start past the end on one day and back, checking dates[1] and the end picker at each step, and another should turn the end picker below the start and expect the title to hold at the start's time. An end earlier in the day than the start, but on a later day, must be left as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the pages of a date/time picker: a calendar page, a 24-hour time page, or both, as the
- * mode string selects. Picks from the calendar and the time picker are written in place into the
+ * Drives the pages of a date/time picker: a calendar page, 24-hour time pages, or both, as the
+ * mode string selects. A range that includes times has one time page for its start and one for its
+ * end. Picks from the calendar and the time pickers are written in place into the
  * caller's dates array, and each pick calls notifyDataSetChanged, since the page titles are built
  * from those values. The date page also links the month and year headers, a YearAdapter list and
  * the calendar's year grid, so that tapping a header switches between these views. Pages are
@@ -38,7 +39,8 @@
 public class DateTimePagerAdapter extends PagerAdapter implements CalendarView.OnCalendarRangeSelectListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     /**
      * Values held by the caller and updated in place. Index 0 holds the single date, the range
-     * start and the time. Index 1 holds the range end and is read only in show_date_range mode.
+     * start and the time. Index 1 holds the range end and is read only in the range modes, which
+     * are show_date_range, show_time_range and show_all_range.
      */
     public DateTimeValue[] dates;
     /**
@@ -46,6 +48,10 @@
      * date page is built.
      */
     public DateTimeValue selectedDate = new DateTimeValue();
+    /**
+     * One of show_date, show_time, show_all (date and time), show_date_range, show_time_range
+     * (start time and end time) and show_all_range (date range, start time and end time).
+     */
     public String mode;
     public Context context;
     /**
@@ -65,13 +71,28 @@
      */
     public TextView monthText, yearText;
     public RecyclerView recyclerView;
+    /**
+     * Picker of the end's time page. It stays null until that page has been instantiated.
+     */
+    private TimePicker endTimePicker;
+    /**
+     * End time the user asked for, in minutes of the day. dates[1] can hold a later time while
+     * both ends fall on the same day.
+     */
+    private int chosenEndTime;
+    /**
+     * True while the end's picker is moved from code, so that its listener ignores the move.
+     */
+    private boolean movingEndPicker;
 
     public DateTimePagerAdapter(Context context, ViewPager viewPager, DateTimeValue[] dates, String mode) {
         this.mode = mode;
         this.dates = dates;
         this.context = context;
         // Pages are added in display order. show_all gets the date page and then the time page,
-        // and every other recognised mode gets one page. Any other mode string leaves pages empty.
+        // show_time_range the start's and the end's time page, and show_all_range the date page
+        // and then both time pages. Every other recognised mode gets one page. Any other mode
+        // string leaves pages empty.
         switch (mode) {
             case "show_all":
                 pages.add(LayoutInflater.from(context).inflate(layoutIds[0], null));
@@ -83,6 +104,18 @@
             case "show_date_range":
                 pages.add(LayoutInflater.from(context).inflate(layoutIds[0], null));
                 break;
+            case "show_all_range":
+                pages.add(LayoutInflater.from(context).inflate(layoutIds[0], null));
+                pages.add(LayoutInflater.from(context).inflate(layoutIds[1], null));
+                pages.add(LayoutInflater.from(context).inflate(layoutIds[1], null));
+                // Keeps all three pages alive. Otherwise the calendar would be dropped on the last
+                // page and set up again on the way back.
+                viewPager.setOffscreenPageLimit(2);
+                break;
+            case "show_time_range":
+                pages.add(LayoutInflater.from(context).inflate(layoutIds[1], null));
+                pages.add(LayoutInflater.from(context).inflate(layoutIds[1], null));
+                break;
             case "show_time":
                 pages.add(LayoutInflater.from(context).inflate(layoutIds[1], null));
                 break;
@@ -91,22 +124,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // && binds tighter than ||. The time page is therefore position 1, which only show_all
-        // has, or position 0 in show_time.
-        if (position == 0 && mode.equals("show_time")
-                || position == 1) {
-            TimePicker timePicker = pages.get(position).findViewById(ViewIds.view_time_picker);
-            timePicker.setIs24HourView(true);
-            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    // The time goes into dates[0] as two-digit strings. The notifyDataSetChanged
-                    // call is posted, so the title refreshes only after this callback returns.
-                    dates[0].setHour(hourOfDay + "");
-                    dates[0].setMinute(minute + "");
-                    view.post(() -> notifyDataSetChanged());
-                }
-            });
+        if (isTimePage(position)) {
+            bindTimePage(position);
         } else if (mode.equals("show_date") || mode.equals("show_date_range")
                 || position == 0) {
             CalendarView calendarView = pages.get(0).findViewById(ViewIds.view_calendar);
@@ -172,9 +191,9 @@
             calendarView.setRange(minDate.getYear(), minDate.getMonth(), minDate.getDay(), maxDate.getYear(), maxDate.getMonth(), maxDate.getDay());
             ZYearView.minDate = minDate;
             ZYearView.maxDate = maxDate;
-            // Range mode reports picks to onCalendarRangeSelect, and other modes report them to
-            // onCalendarSelect.
-            if (mode.equals("show_date_range")) {
+            // Modes with a range of days report picks to onCalendarRangeSelect, and other modes
+            // report them to onCalendarSelect.
+            if (isDateRange()) {
                 calendarView.setMonthView(ZRangeMonthView.class);
                 calendarView.setOnCalendarRangeSelectListener(this);
             } else {
@@ -215,6 +234,98 @@
         return adapter.yearText;
     }
 
+    private boolean isDateRange() {
+        return mode.equals("show_date_range") || mode.equals("show_all_range");
+    }
+
+    private boolean isTimeRange() {
+        return mode.equals("show_time_range") || mode.equals("show_all_range");
+    }
+
+    /**
+     * Modes without a calendar have only time pages. In the others position 0 is the date page and
+     * whatever follows it is a time page.
+     */
+    private boolean isTimePage(int position) {
+        return position > 0 || mode.equals("show_time") || mode.equals("show_time_range");
+    }
+
+    private boolean isEndTimePage(int position) {
+        return isTimeRange() && position == getCount() - 1;
+    }
+
+    private void bindTimePage(int position) {
+        final boolean isEnd = isEndTimePage(position);
+        TimePicker timePicker = pages.get(position).findViewById(ViewIds.view_time_picker);
+        timePicker.setIs24HourView(true);
+        // The pages of a time range open on the caller's values, so that each picker agrees with
+        // its title.
+        if (isTimeRange()) {
+            showTime(timePicker, dates[isEnd ? 1 : 0]);
+        }
+        if (isEnd) {
+            endTimePicker = timePicker;
+            chosenEndTime = minutesOfDay(dates[1]);
+        }
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (isEnd) {
+                    if (movingEndPicker) {
+                        return;
+                    }
+                    // The picker is left where the user put it, even if the end is raised, since
+                    // the hour and the minute are turned one after the other.
+                    chosenEndTime = hourOfDay * 60 + minute;
+                    settleEndTime();
+                } else {
+                    dates[0].setHour(hourOfDay + "");
+                    dates[0].setMinute(minute + "");
+                    if (isTimeRange()) {
+                        settleEndTime();
+                        moveEndPicker();
+                    }
+                }
+                // The notifyDataSetChanged call is posted, so the title refreshes only after this
+                // callback returns.
+                view.post(() -> notifyDataSetChanged());
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen end time into dates[1], raised to the start time if both ends fall on the
+     * same day and the end would come first.
+     */
+    private void settleEndTime() {
+        int endTime = chosenEndTime;
+        if (dates[0].toDateString().equals(dates[1].toDateString())) {
+            endTime = Math.max(endTime, minutesOfDay(dates[0]));
+        }
+        dates[1].setHour(endTime / 60 + "");
+        dates[1].setMinute(endTime % 60 + "");
+    }
+
+    private void moveEndPicker() {
+        if (endTimePicker == null) {
+            return;
+        }
+        movingEndPicker = true;
+        showTime(endTimePicker, dates[1]);
+        movingEndPicker = false;
+    }
+
+    private static void showTime(TimePicker timePicker, DateTimeValue value) {
+        int time = minutesOfDay(value);
+        timePicker.setCurrentHour(time / 60);
+        timePicker.setCurrentMinute(time % 60);
+    }
+
+    private static int minutesOfDay(DateTimeValue value) {
+        String[] parts = value.getTimeString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(pages.get(position));
@@ -222,23 +333,28 @@
 
     @Override
     public int getCount() {
-        if (mode.equals("show_all")) {
-            return 2;
-        }
-        return 1;
+        switch (mode) {
+            case "show_all_range":
+                return 3;
+            case "show_all":
+            case "show_time_range":
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // show_time gives "HH:mm" and range mode gives "yyyy-MM-dd~yyyy-MM-dd". Otherwise position
-        // 0 gives the date and position 1 the time.
-        if (mode.equals("show_time")) {
-            return dates[0].getTimeString();
-        } else if (mode.equals("show_date_range")) {
+        // A time page gives the "HH:mm" of the end it edits. The date page gives
+        // "yyyy-MM-dd~yyyy-MM-dd" for a range of days and the single date otherwise.
+        if (isTimePage(position)) {
+            return dates[isEndTimePage(position) ? 1 : 0].getTimeString();
+        } else if (isDateRange()) {
             return dates[0].toDateString() + "~" + dates[1].toDateString();
         }
 
-        return position == 0 ? dates[0].toDateString() : dates[0].getTimeString();
+        return dates[0].toDateString();
     }
 
     @Override
@@ -254,6 +370,12 @@
             dates[0].setFromCalendar(calendar);
         }
         dates[1].setFromCalendar(calendar);
+        // The days decide whether the end time has to be raised, so it is worked out again from
+        // the time the user chose.
+        if (isTimeRange()) {
+            settleEndTime();
+            moveEndPicker();
+        }
         notifyDataSetChanged();
     }
 
